The two image loaders each spell out the same Glide request three times, once per combination of flag and placeholder. The copies differ only in which placeholder resource is used and whether a log line is written, so a change to the address or the loading options has to be repeated in six places and is easy to miss in one.

Please rework the loaders so that the common request is described once and the ads loader states only what is special about it. Nothing should change for callers: same signatures, return type, placeholders, log output and fitCenter scaling.

Both setImageFromUrl and setImageFromUrlForAds are built as a three-way branch. The first arm handles a null flag with a null placeHolder, the second a non-null flag with a null placeHolder, and the last any non-null placeHolder. Every arm then writes out a complete Glide chain with the same context, the same address and the same into call. That gives six chains for what is really one request, with a single extra option in the ads case.

Looking at what actually varies, I find only two things. The placeholder is R.color.custom_gray2 whenever placeHolder is null and placeHolder itself otherwise; the flag has no say in it. The flag only matters for the log call, which runs when it is non-null and placeHolder is null. So the branch structure suggests three kinds of load where there are two placeholders and one optional log line, and that mismatch is what makes the code tiring to read and risky to extend.

My plan is a private extension, imageRequest, that takes the same three arguments, does the logging and returns the prepared RequestBuilder<Drawable> without starting the load. The plain loader calls into(this) on it, and the ads loader calls fitCenter() first and then into(this). Stopping short of into is the important point: the ads loader cannot simply call the plain one, because that already starts the load and hands back a ViewTarget, which is too late for adding a scaling option.

I could also give a shared function a Boolean that switches fitCenter on, but these signatures already carry one flag whose meaning is hard to guess, and a second would not help. Returning the builder lets each loader say its own part in ordinary Glide calls, and a later variant with another option would fit the same way. Keeping the helper private means the package gains no new entry point that other code could start to depend on.

Take url "a.png", flag true and placeHolder null. Today the first condition fails because the flag is non-null, the second holds, the address is logged and the image loads with the gray placeholder. With the helper, the flag is non-null and placeHolder is null, so the same message is logged, and the elvis expression falls back to R.color.custom_gray2. With a null flag instead, both forms skip the log and still use gray. With flag false and placeHolder 7, today's last arm runs: no log, placeholder 7. The new condition is false as well, and 7 passes through the elvis untouched.

One ordering detail differs. The ads chains call fitCenter before placeholder, while the new form sets the placeholder first and fitCenter afterwards. These are independent options on the same request, and both are in place before into is called, so the load is configured identically. The log message keeps its exact text, including the setImageFromUrl prefix that the ads loader also uses today; correcting that prefix would alter output nobody asked to change, so I leave it alone.

The return types stay as declared, since into on a RequestBuilder<Drawable> with an ImageView yields the same ViewTarget as now. The helper's declared type needs an import of RequestBuilder, which belongs to the Glide library already in use. The comment about the flag being read only here moves along with the condition and becomes more accurate, because there is then really a single place that reads it. The opening description should also mention that both loaders start from one shared request.

A test should pin down the table rather than the structure: for each loader, a null, true and false flag combined with a null and a non-null placeHolder, checking which placeholder resource is used and that the log line appears only for a non-null flag with a null placeHolder. It should also check that the ads request carries fitCenter and that the plain loader does not ask for it, since that is the one distinction a shared helper could blur by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds an image address by appending the given url to a fixed host and loads it into an
  * ImageView with Glide, returning the Glide target. Each loader shows the gray color resource
- * while loading unless a placeholder resource is passed. The ads variant adds fitCenter, and the
- * top-level function forwards to the first loader.
+ * while loading unless a placeholder resource is passed. Both loaders start from one shared
+ * request, to which the ads variant adds fitCenter, and the top-level function forwards to the
+ * first loader.
  */
 package com.example.global.utils
 
@@ -10,29 +11,24 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ViewTarget
 import com.example.global.R
 
 fun ImageView.setImageFromUrl(url: String?, isImageHasPlaceHolder: Boolean?, placeHolder: Int?): ViewTarget<ImageView, Drawable> {
+    return imageRequest(url, isImageHasPlaceHolder, placeHolder).into(this)
+}
+
+private fun ImageView.imageRequest(url: String?, isImageHasPlaceHolder: Boolean?, placeHolder: Int?): RequestBuilder<Drawable> {
     // The flag is read only here, and when placeHolder is null the null, true and false cases all
     // end in the gray placeholder, so (u, null, null) and (u, true, null) load alike.
-    if (isImageHasPlaceHolder == null && placeHolder == null)
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .placeholder(R.color.custom_gray2)
-            .into(this)
-    else if (placeHolder == null) {
+    if (isImageHasPlaceHolder != null && placeHolder == null) {
         // Logs the full address only when the flag is non-null and placeHolder is null.
         Log.i("", "setImageFromUrl: https://images.example/${url}")
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .placeholder(R.color.custom_gray2)
-            .into(this)
-    } else
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .placeholder(placeHolder)
-            .into(this)
+    }
+    return Glide.with(this.context)
+        .load("https://images.example/${url}")
+        .placeholder(placeHolder ?: R.color.custom_gray2)
 }
 
 /**
@@ -40,25 +36,7 @@
  * keeping its aspect ratio.
  */
 fun ImageView.setImageFromUrlForAds(url: String?, isImageHasPlaceHolder: Boolean?, placeHolder: Int?): ViewTarget<ImageView, Drawable> {
-    if (isImageHasPlaceHolder == null && placeHolder == null)
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .fitCenter()
-            .placeholder(R.color.custom_gray2)
-            .into(this)
-    else if (placeHolder == null) {
-        Log.i("", "setImageFromUrl: https://images.example/${url}")
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .fitCenter()
-            .placeholder(R.color.custom_gray2)
-            .into(this)
-    } else
-        return Glide.with(this.context)
-            .load("https://images.example/${url}")
-            .fitCenter()
-            .placeholder(placeHolder)
-            .into(this)
+    return imageRequest(url, isImageHasPlaceHolder, placeHolder).fitCenter().into(this)
 }
 
 /**
